The match result badges are all drawn with equal weight, so a screen cannot point out, for example, just the wins in a run of results. Please let callers pick one result to emphasise through a nullable `highlightedResult` property on `MatchResultAdapter`. Badges with any other result should look faded while their letter, background and color stay the same. It must be possible to change or clear the choice while the list is on screen, and the visible badges should follow. With nothing chosen, which is the default, every badge looks as it does today.

`MatchResultAdapter` takes its list in the constructor, keeps it in `matchResults`, and binds each entry to a `TextView`. Binding sets three things: the first character of the label, the background resource and the text color. All three depend only on the result at that position. Nothing in the adapter can express that one kind of result matters more right now, so a caller that wants to stress the wins has no way to ask for it.

The natural shape is a mutable property on the adapter, not another constructor argument. A highlight is likely to change while the user looks at the screen, and with a constructor argument the caller would have to build and attach a new adapter each time. A nullable `MatchResult` covers both states, because null simply means that nothing is emphasised. `StatsDetailView` constructs the adapter as `MatchResultAdapter(last10)`, and that call keeps compiling and gets full-opacity badges, since the property starts as null.

For the visual effect I choose the opacity of the whole item view. Separate faded backgrounds and text colors would need new resources for every result, and they would have to be kept in step with the existing ones. Setting `alpha` on the root dims the letter and its background together and leaves their colors alone. I pick 0.3 for the faded state, which should keep the letter recognisable, although a designer may want to adjust the number.

View holders are recycled, so the binding code has to write `alpha` on every bind, including 1 for badges that are not faded. If it only wrote the faded value, a view that once showed a faded loss could later be reused for a highlighted win and stay dim. The item layout probably declares no opacity of its own. That is worth checking, because binding will now overwrite such a value.

Changing the property also has to refresh badges that are already bound. The setter compares, for each entry, whether it is faded under the previous choice and under the new one, and notifies only the positions where the answer differs. Assigning the same value again therefore notifies nothing. The check lives in one small function that both the setter and the binding code use, so the two cannot disagree about which badges are faded.

There is one trap in the notification. For a plain item change, the default item animator cross-fades between two view holders by animating their opacity, and it finishes with the new view at full opacity. That would wipe out the faded value just after binding set it. Passing a payload to `notifyItemChanged` makes that animator reuse the same holder and skip the cross-fade. The adapter does not override the payload variant of `onBindViewHolder`, so the base class still forwards to the normal bind and the new `alpha` is applied.

Take a list of won, lost, won, drawn. Today all four badges are bound without any opacity being set, so they look equally strong. With the new property set from null to `MatchResult.WON`, positions 1 and 3 are notified and bound at 0.3, while positions 0 and 2 stay at 1. Moving on to `MatchResult.LOST` notifies positions 0, 1 and 2: the two wins fade and the loss returns to 1. Position 3 is faded both before and after, so it is left alone. Going back to null restores the three faded badges to 1.

If the chosen result does not occur in the list, every badge fades. I keep that, because it truthfully shows that no match had that result. A test should pin down the default opacity of 1, the notified positions for the transitions above, and the rebinding of a faded holder to a highlighted entry. A check with the default animator running would guard the payload. The header comment also needs a sentence on the highlight, since the list is fixed but the adapter now has state that can change.

@@ -2,7 +2,7 @@
  * Shows match results as one-letter badges in a RecyclerView. onCreateViewHolder inflates the item
  * layout, whose root must be a TextView, and wraps it in a binding. onBindViewHolder maps each
  * result to a label, background and text color. The list is set at construction and never changes
- * here.
+ * here. One kind of result can be highlighted at any time, which fades the badges of all others.
  */
 package matches
 
@@ -17,6 +17,23 @@
 class MatchResultAdapter(items: List<MatchResult>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val matchResults: List<MatchResult> = items
+
+    /**
+     * The result whose badges stand out. Badges with any other result are drawn faded. Null, the
+     * default, draws every badge at full opacity.
+     */
+    var highlightedResult: MatchResult? = null
+        set(value) {
+            val previous = field
+            field = value
+            matchResults.forEachIndexed { position, matchResult ->
+                if (isFaded(matchResult, previous) != isFaded(matchResult, value)) {
+                    // With a payload the default item animator reuses the view holder. Its usual
+                    // cross-fade would end at full opacity and undo the fading.
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return matchResults.size
@@ -52,6 +69,8 @@
             text = context.getString(stringId).take(1)
             setBackgroundResource(backgroundId)
             setTextColor(context.getColor(textColorId))
+            // Set on every bind, because a recycled view may still carry the other opacity.
+            alpha = if (isFaded(matchResult, highlightedResult)) FADED_ALPHA else FULL_ALPHA
         }
     }
 
@@ -67,4 +86,16 @@
 
     inner class MatchResultViewHolder(val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private fun isFaded(matchResult: MatchResult, highlighted: MatchResult?): Boolean {
+        return highlighted != null && matchResult != highlighted
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.3f
+
+        // Payload for badges whose opacity changes while their result stays the same.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
